The standalone runner always drives the app from the launcher entry all the way to the main screen, so there is no way to look at an earlier screen on its own terms. If the guide or another intermediate screen is what needs checking, the run taps straight past it. It should be possible to name a screen on the command line, by simple or full class name, and have the run stop there. It should fail clearly, listing the screens it passed, if the named screen is never reached. With no argument, the run should behave exactly as today.

Today `main` ignores `args` entirely. It starts the backend, publishes `rest.address` and hands over to `JUnitCore`. The nested `Run.launch` then loops on `!(screen instanceof MainActivity)`. On each pass it taps through the guide when `R.id.whatsnew_viewpager` is present, waits for the next started activity and shows it. After the loop it waits for "我的" in the main screen's texts. The only stopping point is `MainActivity`. Any intermediate screen is printed once and then left behind, and the guide is always tapped away before its state can be looked at.

The wanted option is a stop screen: an optional single argument naming an activity. The argument has to reach code that runs inside the Robolectric runner, and `JUnitCore.runClasses(Run.class)` gives no way to pass values to a test. The file already solves the same problem for the backend address. It sets a system property before `JUnitCore` starts, and the application reads it back. I follow that pattern. `main` puts the argument into a property whose name lives in a constant, so the writer and the reader cannot drift apart, and `launch` reads it with `System.getProperty`.

I keep the argument handling minimal. No argument leaves the property unset and the behaviour unchanged. One argument sets it. More than one is a usage error, printed to `System.err`, and the runner exits with 2. Using 2 keeps it distinct from the existing 0 for success and 1 for a failed test, so a script can tell a bad invocation from a broken app. Flags or a parser would be heavier than a one-value option needs.

Matching goes through a small `isStop` helper. It accepts either `getSimpleName()` or `getName()` of the screen's class, because the printout shows simple names (`== MainActivity: ...`) and someone copying from it will type those. A fully qualified name is still the unambiguous form. A null stop never matches, so the helper can be called freely when no argument was given.

The loop condition becomes `!isStop(screen, stop) && !(screen instanceof MainActivity)`. The check comes before the guide-tapping block, so naming the guide's activity stops with the guide shown as launched. Its first page texts are printed by `show`, and the start button is never clicked. That is the point of the option: the screen is left as a user would first see it.

After the loop there are three outcomes. If a stop was given and the final screen does not match it, the loop can only have ended because `MainActivity` was reached. The named screen was never on the path, so I throw an `AssertionError` naming the stop and listing the screens visited. JUnit reports that as a failure, `main` prints its trace and exits with 1. If the final screen matches and is not a `MainActivity`, the run prints that it stopped there and returns, which passes the test. If the final screen is a `MainActivity`, whether it was named or no stop was given, the existing "我的" wait and the closing line run unchanged.

To make the failure message useful I keep a list of the simple names of the screens shown. It gets one entry after the first `show(intent)` and one after each `show(next[0])` inside the loop. `ArrayList` and `List` are already imported for `texts`, so nothing new is needed.

I considered an alternative the code seems to suggest: stopping as soon as a given activity class can be loaded through `classOf`-style reflection, and comparing classes rather than names. That would turn a typo into a `ClassNotFoundException` before the run even starts, which sounds attractive. But it would force full names, and it would reject a name that is correct but simple. Comparing names against the screens actually reached covers both forms, and a typo still fails, at the end, with the list of screens that were really there. That list is more telling than a missing-class error.

Some edge cases. Naming `MainActivity` by either form behaves like no argument, including the tab check, because the stop branch only returns early for a non-main screen. Naming the launcher activity stops immediately after the first `show`, with no `waitUntil` for a next activity. An empty string argument never matches a class name, so it runs to the main screen and fails with the list. That is clear enough and needs no special case. The 20-second `waitUntil` inside the loop still applies unchanged to screens before the stop.

Two examples. With no arguments, `stop` is null and `isStop` returns false for every screen. The loop ends only at `MainActivity` as before, the tab label is waited for, and "The main screen shows its four tabs." is printed. With the argument `Nope`, the loop also runs to `MainActivity`, since nothing matches. The run then throws "The screen Nope was never reached; the run went through [...]", with the simple names shown in order and `MainActivity` last, and the process exits with 1. With `com.bratera.site.hhjs.activity.MainActivity`, the loop stops at the main screen through either condition, and the tab check runs as without an argument.

The header comment and the class Javadoc both describe the run as always stopping at `MainActivity`. Both now need to mention the optional stop argument and its failure mode, so they stay true. The comment above the loop about one started activity per pass is still accurate and stays.

A test of this runner should pin down a few things. No argument still reaches the four tabs. A simple name and a full name of the same screen both stop there. An unknown name fails with the visited list rather than hanging. Two arguments exit with 2 before any backend starts, since the usage check comes first in `main`.

@@ -3,7 +3,9 @@
  * system property, runs the nested Robolectric test through JUnitCore, and exits with 0 or 1.
  * launch takes the launcher intent and builds each activity the previous one started, printing its
  * visible texts. It taps through the guide whenever the guide's pager is present, and stops once a
- * MainActivity is reached and the tab label appears.
+ * MainActivity is reached and the tab label appears. An optional single argument names a screen, by
+ * simple or full class name, to stop at instead; it travels to the test as the appstart.stop system
+ * property, and the run fails with the list of screens it passed if that screen never comes.
  */
 package com.bratera.site.hhjs;
 
@@ -35,11 +37,24 @@
  * The start (README): runs the app the way Android does, under Robolectric, from the manifest's
  * launcher entry against the backend replacement on 127.0.0.1, and prints each screen it reaches
  * until the main screen shows its four tabs. The what's-new guide of a first launch is passed
- * through its last page's start button.
+ * through its last page's start button. Given the name of a screen as its argument, for example
+ * MainActivity or a full class name, the run stops at that screen as it was launched, without
+ * tapping anything on it.
  */
 public class AppStart {
 
+    /** Carries the optional stop screen from main into the Robolectric test. */
+    static final String STOP_PROPERTY = "appstart.stop";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [screen to stop at, simple or full class name]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Set like rest.address below, so the test inside JUnitCore can read it back.
+            System.setProperty(STOP_PROPERTY, args[0]);
+        }
         // The property must be set before JUnitCore starts the Robolectric runner, so
         // TestApplication finds it and starts no second backend.
         System.setProperty("rest.address", backend.BackendServer.start().getBaseUrl());
@@ -56,10 +71,14 @@
         public void launch() {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String stop = System.getProperty(STOP_PROPERTY);
+            List<String> reached = new ArrayList<>();
             Activity screen = show(intent);
+            reached.add(screen.getClass().getSimpleName());
             // Each pass follows exactly one started activity, so a screen that never starts
-            // another fails waitUntil after 20 seconds.
-            while (!(screen instanceof MainActivity)) {
+            // another fails waitUntil after 20 seconds. The stop screen is checked before the
+            // guide is tapped, so a guide named as the stop is left on its first page.
+            while (!isStop(screen, stop) && !(screen instanceof MainActivity)) {
                 final Activity current = screen;
                 if (current.findViewById(R.id.whatsnew_viewpager) != null) {
                     ViewPager pager = (ViewPager) current.findViewById(R.id.whatsnew_viewpager);
@@ -74,6 +93,17 @@
                 // lambda can only capture effectively final locals.
                 TestSupport.waitUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 20000);
                 screen = show(next[0]);
+                reached.add(screen.getClass().getSimpleName());
+            }
+            if (stop != null && !isStop(screen, stop)) {
+                // The loop only ends without a match at the main screen, so the named one was
+                // never on the way.
+                throw new AssertionError("The screen " + stop + " was never reached; the run went through "
+                        + reached);
+            }
+            if (!(screen instanceof MainActivity)) {
+                System.out.println("Stopped at " + screen.getClass().getSimpleName() + " as asked.");
+                return;
             }
             final Activity main = screen;
             TestSupport.waitUntil(() -> texts(main.getWindow().getDecorView()).contains("我的"), 10000);
@@ -88,6 +118,15 @@
             System.out.println("== " + activity.getClass().getSimpleName() + ": "
                     + texts(activity.getWindow().getDecorView()));
             return activity;
+        }
+
+        /**
+         * Whether the screen is the one named to stop at, by simple or full class name. Without a
+         * stop name nothing matches.
+         */
+        private static boolean isStop(Activity screen, String stop) {
+            return stop != null && (stop.equals(screen.getClass().getSimpleName())
+                    || stop.equals(screen.getClass().getName()));
         }
 
         @SuppressWarnings("unchecked")
